The video consult details screen repeats the same small rules in several spots. Each button is found and then wired in a separate pass, and the status strings "2" and "3" are tested five times over to set visibility. The "show loading dialog, send action" and "close dialog, reload details" pairs are each written out twice. A change to which status shows which control, or to how an action's answer refreshes the screen, has to be repeated by hand, and it is easy to miss one copy. Each rule should be stated once. Behaviour must stay exactly as it is.

Today the activity binds its four action buttons in two steps. It calls findViewById for timeSetTv, roomTv, completeTv and cancelTv, then loops over a fresh array of those same four views to call setOnClickListener(this). The list of buttons therefore appears twice, once as assignments and once as the array. A fifth button would need touching both places, and a button that is found but left out of the array would silently never reach onClick(int).

The status handling in setData has the same shape. Each of the five visibility lines tests the raw status string on its own. Two lines repeat "2".equals(status), two repeat "3".equals(status), and cancelTv repeats both. All five spell out the same VISIBLE-or-GONE ternary. The comment above them describes two states, waiting and started, but the code never names them. Changing what "waiting" means would mean editing three separate string comparisons.

The action round-trips repeat too. Completing in onClick and cancelling in onDialogBack both finish with dialogShow() followed by actionApi.request(). On the answer side, the 598/599 branch of onBack and the non-ConsultsRes path of case 500 both come down to dialogDismiss() followed by doRequest(). These two pairs are the contract the header comment describes, that every action reloads the details afterwards. That contract is currently written out in four places.

For the buttons I will give the class a small helper that finds a view by id, sets the activity as its click listener and returns it. The four assignments then become one call each, and the loop and its array go away. The comment about the shared listener stays above those four lines and remains true. The listener is still `this`, the same activity, so onClick(int) keeps receiving the same ids. The only difference in ordering is that each listener is set right after its own lookup instead of after all four lookups. Nothing reads those views in between, so that has no visible effect.

For visibility I will compute two booleans, waiting for "2" and started for "3", and pass them to a varargs helper that sets each given view to VISIBLE or GONE. The calls keep the original order: timeSetTv and videoTimeEt on waiting, roomTv and completeTv on started, and cancelTv on waiting || started. I considered a switch over the status string. It would not express cancelTv's "either state" rule as directly, and it would bring back the repetition across cases. Since equals is called on the literal, a null consultStatus still yields false for both booleans, so all five views are hidden as before.

A worked check for status "2": waiting is true and started is false. timeSetTv and videoTimeEt become VISIBLE, roomTv and completeTv GONE, and cancelTv VISIBLE. That matches the old five lines exactly. For status "4" both booleans are false, so all five are GONE, again as before and as the example comment states.

For the action side I will add one helper that shows the dialog and sends actionApi, used by the complete branch and by onDialogBack. A second helper dismisses the dialog and calls doRequest, used by 598/599 and by case 500 when the answer is not a ConsultsRes. The arrange-time click also does dialogShow() then request(), but on arrangeTimeApi. Folding it in would need a shared type for the two API classes that I would have to assume, so I leave that branch as it is. The sendAction name stays honest about it only covering actionApi.

Case 500 needs a slight reshaping so the reload helper can be reused. Instead of dismissing first and then branching, it checks whether obj is not a ConsultsRes. In that case it reloads (dismiss, then doRequest) and returns. Otherwise it dismisses, calls loadingSucceed and setData. Take a ConsultsRes answer: before, the calls were dialogDismiss, loadingSucceed, setData; after, they are the same three in the same order. For the arrange-time answer, an obj that is not a ConsultsRes: before, dialogDismiss then doRequest; after, the helper makes those same two calls. Both paths still return without reaching super.onBack, and case 501 is untouched.

Callers are unaffected. MainApplication looks the activity up by its class name, and the test opens it with an id such as "c18". No public or protected signature changes: onCreate, doRequest, onClick(int), onDialogBack and onBack keep their overrides. The new helpers are private, and the request parameters, the fixed cancel reason and the toast texts stay exactly as they are.

A test should pin down the visibility table: for statuses "2", "3", "4" and null, check each of the five views. It should also confirm that a 598 or 599 answer and a 500 answer without details each trigger exactly one new details request. Clicking each of the four buttons should still reach its branch, to prove the new binding sets the listener on every one of them.

@@ -54,15 +54,12 @@
         consultTextTv = (TextView) findViewById(R.id.consult_text_tv);
         consultTimeTv = (TextView) findViewById(R.id.consult_time_tv);
         videoTimeEt = (EditText) findViewById(R.id.video_time_et);
-        timeSetTv = findViewById(R.id.video_time_set_tv);
-        roomTv = findViewById(R.id.video_room_tv);
-        completeTv = findViewById(R.id.video_complete_tv);
-        cancelTv = findViewById(R.id.video_cancel_tv);
         // The four buttons share this activity as their listener; onClick(int) tells their ids
         // apart.
-        for (View v : new View[]{timeSetTv, roomTv, completeTv, cancelTv}) {
-            v.setOnClickListener(this);
-        }
+        timeSetTv = bindButton(R.id.video_time_set_tv);
+        roomTv = bindButton(R.id.video_room_tv);
+        completeTv = bindButton(R.id.video_complete_tv);
+        cancelTv = bindButton(R.id.video_cancel_tv);
         // The consult id comes from arg0 and is reused by every request and by the video room.
         consultId = getStringExtra("arg0");
         detailApi = new ConsultDetailApi(this);
@@ -90,11 +87,25 @@
         String status = consult.consultStatus;
         // Example: status "2" shows the time input, set and cancel. Status "3" shows room,
         // complete and cancel. Any other status, such as "4", hides all five.
-        timeSetTv.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-        videoTimeEt.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-        roomTv.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
-        completeTv.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
-        cancelTv.setVisibility("2".equals(status) || "3".equals(status) ? View.VISIBLE : View.GONE);
+        boolean waiting = "2".equals(status);
+        boolean started = "3".equals(status);
+        showWhen(waiting, timeSetTv, videoTimeEt);
+        showWhen(started, roomTv, completeTv);
+        showWhen(waiting || started, cancelTv);
+    }
+
+    // Shows every given view when shown is true and takes it out of the layout otherwise.
+    private void showWhen(boolean shown, View... views) {
+        for (View v : views) {
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Finds a button and makes this activity its click listener.
+    private View bindButton(int id) {
+        View v = findViewById(id);
+        v.setOnClickListener(this);
+        return v;
     }
 
     @Override
@@ -114,8 +125,7 @@
             ActivityJumper.startActivity(application.findActivityClass("MRoomVideo5Activity"), consultId);
         } else if (id == R.id.video_complete_tv) {
             actionApi.completeVideo(consultId);
-            dialogShow();
-            actionApi.request();
+            sendAction();
         } else if (id == R.id.video_cancel_tv) {
             // The cancel dialog is built once and reused; its buttons answer through onDialogBack.
             if (cancelDialog == null) {
@@ -133,8 +143,21 @@
         if (typeCode != 2) return;
         // The reason "医生取消" is fixed and sent with every cancel.
         actionApi.cancelVideo(consultId, "医生取消");
+        sendAction();
+    }
+
+    // Completing and cancelling both go out through actionApi behind the loading dialog; their
+    // 598 and 599 answers come back to onBack.
+    private void sendAction() {
         dialogShow();
         actionApi.request();
+    }
+
+    // An answer to an action closes the loading dialog and loads the details again, so the
+    // buttons follow the consult's new status.
+    private void reloadDetails() {
+        dialogDismiss();
+        doRequest();
     }
 
     @Override
@@ -143,13 +166,13 @@
             case 500:
                 // The details and the time set both answer 500: the time's answer is the consult
                 // alone, and the details are loaded again.
+                if (!(obj instanceof ConsultsRes)) {
+                    reloadDetails();
+                    return;
+                }
                 dialogDismiss();
-                if (obj instanceof ConsultsRes) {
-                    loadingSucceed();
-                    setData((ConsultsRes) obj);
-                } else {
-                    doRequest();
-                }
+                loadingSucceed();
+                setData((ConsultsRes) obj);
                 return;
             case 501:
                 loadingFailed();
@@ -158,8 +181,7 @@
             // status.
             case 598:
             case 599:
-                dialogDismiss();
-                doRequest();
+                reloadDetails();
                 return;
         }
         super.onBack(what, obj, msg, other);
